The login screen has no single way to freeze its controls while a login request is in flight. Today the fragment would have to disable the button, both inputs, the WeChat icon and every clickable text one by one, and turning them back on afterwards would blindly enable controls that were meant to stay off, such as a login button that is disabled until input is valid. I want the binding to lock all user-actionable controls in one call and, on unlock, put each back exactly as it was, with a way to ask whether the form is currently locked.

This abstract binding holds twelve final view fields for the login layout and the LoginRegisterViewModel variable. Apart from the constructor, which just stores the views, its only behaviour is the abstract setViewModel and four getters: getIvWx, getTvQuickLogin and getTvLineQuick return existing fields under other names, and getViewModel returns mViewModel. Nothing in it deals with the enabled state of the controls, even though the screen exists to send a login request, and that request takes time.

While a request is pending the user can tap the login button again, edit the account or password, start the WeChat path, or jump to register or forgot-password. Preventing that means the fragment has to call setEnabled(false) on ten separate views. LoginFragment is typed on FragmentLoginBinding, so every such call would live in the fragment and would have to be kept in step with the field list here by hand. The binding already knows the complete set of views, so the set of interactive ones belongs next to the fields.

The second half of the problem is unlocking. A naive "enable everything" call is wrong as soon as any control is intentionally disabled. Suppose loginButton starts disabled while the other nine controls are enabled. Disabling all ten and then enabling all ten leaves loginButton enabled, which it should not be. So the lock takes a snapshot of each control's isEnabled() at the moment of locking, and the unlock restores that snapshot instead of forcing true.

That is why I model it as setFormLocked(boolean locked) rather than setFormEnabled(boolean enabled). "Enabled true" would suggest forcing every control on, while "unlock" honestly means "return to how things were". isFormLocked() reports the state, and it is true exactly while a snapshot is held. The snapshot lives in a private boolean array, mEnabledBeforeLock, that is null whenever the form is unlocked. So one field carries both the state and the saved values, and the two cannot drift apart.

The controls to freeze are loginButton, accountInput, passwordInput, wechatIcon, areaText, forgetText, lineQuickText, protocolText, quickLoginText and registText. I leave out logoImage and loginLayout. Disabling the root layout would not disable its children in any case. A private helper, formControls, returns them in a fixed order, so snapshot index i always refers to the same view when it is read back.

Because of the getIvWx alias, locking through the field also covers the view that callers reach through the getter. I rely on setEnabled alone and do not touch setClickable. A disabled view does not run its click listener, and setting clickable back to true on unlock could make a view clickable that never was.

Edge cases. Locking twice in a row must not replace the first snapshot with an all-false one, or unlocking would leave everything disabled. So the snapshot is taken only when mEnabledBeforeLock is null, and a second lock simply disables again. Unlocking when nothing is locked is a no-op, so a stray unlock in an error path cannot enable a control that should stay off. If code changes a control's enabled state while the form is locked, the unlock overwrites that change with the snapshot. I accept this and document it, because the lock exists so that nothing else changes those controls meanwhile. AutoClearEditText is probably an EditText subclass, so setEnabled blocks typing there as well; whether its clear button respects the disabled state still has to be checked.

Here is the earlier example under the new code. The snapshot is [false, true, true, true, true, true, true, true, true, true]. During the lock every control reports false. After setFormLocked(false), loginButton is false again and the other nine are true, and isFormLocked() is back to false. Under the present code the only options are ten manual calls in each direction, and the reverse calls are easy to get wrong in exactly this way.

No existing caller is affected. The new members are purely additive, the constructor signature and field order stay the same, and FragmentLoginBindingImpl keeps overriding setViewModel. The Impl's rebind after setViewModel probably sets text and not enabled state, so a rebind during a lock should not undo it. I extend the header comment so that the class description mentions the lock.

A test should lock and unlock with loginButton pre-disabled and assert that it stays disabled afterwards. It should lock twice and then unlock once and check that the original states come back. It should unlock without a prior lock and check that nothing changes. It should also check that logoImage keeps its enabled state throughout.

@@ -2,7 +2,9 @@
  * Declares the view fields of the login layout plus the LoginRegisterViewModel variable, and
  * leaves setViewModel to the concrete binding. The constructor only stores the views it is given,
  * so their order must match the argument order the subclass passes. getIvWx, getTvQuickLogin and
- * getTvLineQuick return existing fields under other names.
+ * getTvLineQuick return existing fields under other names. setFormLocked freezes every control the
+ * user can act on, for example while a login request is pending, and restores each control's own
+ * enabled state when unlocked.
  */
 package com.rennefen.digitalcarkey.databinding;
 
@@ -63,6 +65,12 @@
    */
   public LoginRegisterViewModel mViewModel;
 
+  /**
+   * Enabled state of each control from formControls, taken when the form was locked; null while
+   * the form is unlocked.
+   */
+  private boolean[] mEnabledBeforeLock;
+
   public FragmentLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button loginButton, AutoClearEditText accountInput, AutoClearEditText passwordInput,
       ImageView logoImage, ImageView wechatIcon, ConstraintLayout loginLayout, TextView areaText,
@@ -90,10 +98,47 @@
   public abstract void setViewModel(@Nullable LoginRegisterViewModel viewModel);
 
   /**
+   * Locks or unlocks every control the user can act on. Locking records each control's current
+   * enabled state and disables it; locking again keeps the first record. Unlocking restores the
+   * recorded states, so a control that was disabled before the lock stays disabled; unlocking an
+   * unlocked form does nothing. Changes made to these controls while locked are overwritten on
+   * unlock. The logo and the layout itself are not touched.
+   */
+  public void setFormLocked(boolean locked) {
+    View[] controls = formControls();
+    if (locked) {
+      if (mEnabledBeforeLock == null) {
+        mEnabledBeforeLock = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+          mEnabledBeforeLock[i] = controls[i].isEnabled();
+        }
+      }
+      for (View control : controls) {
+        control.setEnabled(false);
+      }
+    } else if (mEnabledBeforeLock != null) {
+      for (int i = 0; i < controls.length; i++) {
+        controls[i].setEnabled(mEnabledBeforeLock[i]);
+      }
+      mEnabledBeforeLock = null;
+    }
+  }
+
+  /**
+   * The controls affected by setFormLocked, always in the same order so the recorded states line
+   * up with the views they came from.
+   */
+  private View[] formControls() {
+    return new View[] {loginButton, accountInput, passwordInput, wechatIcon, areaText, forgetText,
+        lineQuickText, protocolText, quickLoginText, registText};
+  }
+
+  /**
    * Returns wechatIcon itself, so either access point yields the same view.
    */
   public ImageView getIvWx() { return wechatIcon; }
   public TextView getTvQuickLogin() { return quickLoginText; }
   public TextView getTvLineQuick() { return lineQuickText; }
   public LoginRegisterViewModel getViewModel() { return mViewModel; }
+  public boolean isFormLocked() { return mEnabledBeforeLock != null; }
 }
